In a collection with randomised ordering, pinned cards are shuffled along with all the others, so a card someone pinned can land anywhere and moves on each load. Pinned cards should always come first, in the order the server sent them, with the remaining cards still shuffled on every load behind them. Chronological and manual collections must keep their present order.

The ordering step picks its result by cardCollection.orderingMode. For CHRONOLOGICAL and MANUAL it returns cardCollection.cards untouched, so whatever place the server gave a pinned card survives. For RANDOMIZED it calls shuffled() on the whole list, and nothing in that branch looks at whether a card is pinned. The shuffle therefore throws away the one placement that pinning is meant to guarantee, and the card gets a new position each time the collection is loaded.

Take a RANDOMIZED collection that arrives as a, b, c, d, where b and d are pinned. Today any of the 24 permutations can come back, for instance c, a, d, b, which puts an unpinned card first and also reverses the two pinned ones. With the new rule the result always starts with b, d, followed by either a, c or c, a. The same four cards under MANUAL give a, b, c, d both before and after, because that branch stays as it is.

I split the list with partition on isPinned and shuffle only the second half. partition keeps the encounter order in both halves, so the pinned cards stay in server order without any sort key, which matters because the comment here says that cards carry none. Shuffling first and then using a stable sort on the flag would also bring pinned cards to the front, but it would leave them in random order among themselves. Another option is to hold each pinned card at its original index and shuffle around it. In the example that would leave b second, behind a random card, which is hardly what pinning suggests. I also leave the other two modes alone: their order is the server's decision, and moving pinned cards forward there would override a manual arrangement.

The edge cases need no special branches. With no pinned cards the first half is empty and the result is a plain shuffle, as now. When every card is pinned, the server order comes back unchanged, and an empty list stays empty. No card is lost or duplicated, since each one falls into exactly one half. The signature of sortCards does not change, so CardCollectionViewModel, which calls it inside runCatching, keeps compiling; the only difference it gets is the order of a randomised collection that has pinned cards. Both comments that describe the ordering should state the rule, because the present wording says that the whole randomised collection is shuffled.

Tests should not depend on one lucky shuffle. For a RANDOMIZED collection I would load repeatedly and assert that the leading ids are always b, d and that the remaining ids form the set of a and c. One case each for CHRONOLOGICAL and MANUAL, with a pinned card in the middle, should pin down that the order is left alone.

@@ -2,7 +2,8 @@
  * Loads a card collection, refreshes each card's viewed and selected flags from the in-memory
  * cache, then orders the cards by the collection's ordering mode. AddViewedCardsUseCase and
  * AddSelectedCardsUseCase fill that cache, so ids must be added before calling here for the flags
- * to show. A missing collection yields null.
+ * to show. In a randomised collection the pinned cards lead and only the others are shuffled.
+ * A missing collection yields null.
  */
 package com.torsano.domain.usecases.card
 
@@ -50,12 +51,21 @@
             originalCardCollection.withCards(cacheAndViewedStateUpdatedCards)
         // This orders the refreshed cards rather than the originals, so the returned collection
         // carries the cache flags. Cards carry no sort key: the server sends them in their
-        // chronological or manual order, which is kept; a randomised collection is shuffled on
-        // every load.
+        // chronological or manual order, which is kept as it is, wherever the pinned cards stand;
+        // a randomised collection has its unpinned cards shuffled on every load.
         val sortedCards: List<CardModel> = when (cardCollection.orderingMode) {
             CardOrdering.CHRONOLOGICAL, CardOrdering.MANUAL -> cardCollection.cards
-            CardOrdering.RANDOMIZED -> cardCollection.cards.shuffled()
+            CardOrdering.RANDOMIZED -> shuffleUnpinnedCards(cardCollection.cards)
         }
         return cardCollection.withCards(sortedCards)
     }
+
+    // Puts the pinned cards first and shuffles only the rest behind them. The partition keeps the
+    // order of its input, so several pinned cards stay in the order the server sent them. For
+    // example, a, b, c, d with b and d pinned gives b, d and then a and c in random order.
+    private fun shuffleUnpinnedCards(cards: List<CardModel>): List<CardModel> {
+        val (pinnedCards: List<CardModel>, unpinnedCards: List<CardModel>) =
+            cards.partition { card: CardModel -> card.isPinned }
+        return pinnedCards + unpinnedCards.shuffled()
+    }
 }
